ViewportScaling lets an application set the smallest size its interface is laid out for, but not the largest. When the density step leaves a big window at its full pixel size, the layout gets all of those pixels and the interface ends up tiny. Applications should be able to cap the resulting size, separately for landscape and portrait, with the aspect ratio kept. Each side's cap should be optional, and a configured minimum must still win if the two conflict. Scalings that set no cap must behave, and describe themselves, exactly as today.

The class turns a window's pixel size into the size the interface is laid out for. Its configuration has a smallest width and height for landscape, another pair for portrait, and a target density. Nothing in it expresses an upper bound, and the constructor offers no way to pass one. By its own description the scaler shrinks toward a density and then raises to a minimum, so the only thing that can make a size smaller is the density step.

That is the gap. In both scaleWidth and scaleHeight, newWidth and newHeight start out as realWidth and realHeight, and the code goes straight to choosing the landscape or portrait minimums. If the density step has not reduced the size, a very large window passes through at full size. Widgets keep their size in layout units, so on such a window they look small and sit in a sea of empty space.

Take a 3840x2160 window that the density step leaves alone, with the default minimums of 800x480. Today newWidth is 3840 and newHeight is 2160, neither is below its minimum, and the layout gets 3840x2160. With a landscape cap of 1920x1080, the width is over the limit and becomes 1920, the height is recomputed as 1920 * 2160 / 3840 = 1080, and that is not above 1080. The result is 1920x1080, which means every unit covers two pixels in each direction.

A wide window shows why the two sides need handling together. For 3440x1440 under the same cap, the width becomes 1920 and the height becomes 1920 * 1440 / 3440, which is 803 by integer division. Clamping each side on its own would give 1920x1080 and distort everything drawn. So whenever one side is cut, the other has to be derived from the window's original proportions, in the same way the minimum step already does it.

I considered getting the effect through the target density, since lowering it also shrinks sizes. That does not fit. It depends on what density the platform reports, which is exactly the input that fails to help here, and it scales all windows by a ratio instead of bounding the large ones. A size limit is independent of the reported density and leaves small windows untouched.

For configuration, I don't want to change the existing public constructor. It already takes five numbers, and growing it to nine would break its callers. Instead I keep it with its present signature, let it delegate to a private constructor with zeros for the limits, and offer withMaxSize, which returns a new ViewportScaling with the same minimums and density. The fields can stay final, and the call reads well after defaults(), so an application can take the standard minimums and add only its caps.

Zero or less means no limit on that side. This makes each side independent: a caller who only cares about height passes 0 for the width. With only a height cap of 1080, the 3840x2160 window skips the width test, its height drops to 1080, and the width becomes 1080 * 3840 / 2160 = 1920. I prefer this to a huge sentinel value because it is natural to write and stays readable when the object describes itself.

Landscape and portrait each get their own pair, matching how the minimums are split. A single pair would be awkward: 1920x1080 is a sensible landscape cap, but applied to a 1440x2560 window it would squeeze the height to 1080 and leave only 607 units of width. With a portrait cap of 1080x1920 the same window becomes 1080x1920. A square window counts as portrait, because the existing test is width > height, and the limit has to use the same test or the two steps would disagree about which pair applies.

The order matters where a cap and a minimum cannot both hold. A 3000x300 strip with a 1920x1080 cap comes out of the limit step as 1920x192, and 192 is below the default minimum height of 480. The minimum step then raises the height to 480, and keeping the proportions gives a width of 4800, which is over the cap. I think that is the right outcome. A minimum exists so that the interface has room to lay itself out at all, while a cap is about comfort. Applying the limits before the minimums gives this without extra code, and I state it in the field comment and on the new method.

The same ordering covers a caller who sets a cap below the minimum. The minimum step then simply has the last word, so I see no need to reject such values with an exception.

The limit step has to appear in both scaleWidth and scaleHeight, since each computes a full size and returns one side of it. In scaleHeight it is tempting to update only the height, but the minimum test there reads newWidth, so both values must carry the limited size. Otherwise the two methods could take different branches and return a width and height that don't belong together. The comment in scaleHeight that says the width is only updated when the minHeight check fires would no longer be true for the method as a whole, so I narrow it to the steps that follow.

Within the limit step, cutting the width first and then testing the height is safe. If the recomputed height still exceeds its cap, deriving the width from the capped height can only make the width smaller, so the width limit holds afterwards too. The products involve a limit and a window side, the same kind of int arithmetic the minimum step uses, and ordinary screen sizes are far from overflowing it.

The behaviour without limits must not move. The desktop launch configuration takes its settings from ViewportScaling.defaults(), and that call still goes through the five-argument constructor, so all four limits are 0 and both new tests are skipped. The text from toString also stays the same in that case. Only when at least one limit is set does it append the landscape and portrait caps, because a description that omits an active cap would be misleading when someone wonders why the layout is smaller than the window.

Tests should pin down a few things. Without limits, 3840x2160 with equal reported and target density still gives 3840 and 2160. With caps of 1920x1080 and 1080x1920, the sizes 3840x2160, 3440x1440 and 1440x2560 give 1920x1080, 1920x803 and 1080x1920. A height-only cap works on its own, and the 3000x300 strip shows the minimum winning. Each case should check width and height together, since the main risk in this class is the two methods drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Scaler that first shrinks a pixel size toward a target density and then raises it to minimum
- * dimensions for landscape or portrait while keeping the aspect ratio. scaleWidth and scaleHeight
+ * Scaler that first shrinks a pixel size toward a target density, then reduces it to optional
+ * maximum dimensions and finally raises it to minimum dimensions. Both bounds are separate for
+ * landscape and portrait, and the aspect ratio is kept. scaleWidth and scaleHeight
  * repeat the same steps, and each returns one side of the resulting size. clampDensity picks the
  * target density and looks at the reported density only on desktop platforms.
  */
@@ -17,23 +18,56 @@
     private final int portraitMinWidth;
     private final int portraitMinHeight;
     /**
+     * Largest resulting size in landscape and in portrait. A value of 0 or less leaves that side
+     * unlimited. Where a maximum and a minimum cannot both be met, the minimum wins.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int portraitMaxWidth;
+    private final int portraitMaxHeight;
+    /**
      * Target density used off desktop, and the limit that the reported density is tested against
      * on desktop.
      */
     private final float maxDensity;
 
+    /**
+     * Creates a scaling without maximum dimensions; see withMaxSize for adding them.
+     */
     public ViewportScaling(int minWidth, int minHeight, float maxDensity, int minPortraitWidth, int minPortraitHeight) {
+        this(minWidth, minHeight, maxDensity, minPortraitWidth, minPortraitHeight, 0, 0, 0, 0);
+    }
+
+    private ViewportScaling(int minWidth, int minHeight, float maxDensity, int minPortraitWidth, int minPortraitHeight,
+                            int maxWidth, int maxHeight, int maxPortraitWidth, int maxPortraitHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxDensity = maxDensity;
         this.portraitMinWidth = minPortraitWidth;
         this.portraitMinHeight = minPortraitHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.portraitMaxWidth = maxPortraitWidth;
+        this.portraitMaxHeight = maxPortraitHeight;
     }
 
     public static ViewportScaling defaults() {
         // Landscape minimum 800x480, target density 144 and portrait minimum 520x820; maxDensity
         // is the constructor's third argument.
         return new ViewportScaling(800, 480, 144, 520, 820);
+    }
+
+    /**
+     * Returns a scaling with the same minimums and target density that also limits the resulting
+     * size. Landscape sizes are held to maxWidth x maxHeight, portrait and square sizes to
+     * maxPortraitWidth x maxPortraitHeight, and the aspect ratio is kept.
+     *
+     * A value of 0 or less leaves that side unlimited. The minimums are applied after the limits,
+     * so a very narrow or very flat size can still exceed a limit in order to reach its minimum.
+     */
+    public ViewportScaling withMaxSize(int maxWidth, int maxHeight, int maxPortraitWidth, int maxPortraitHeight) {
+        return new ViewportScaling(minWidth, minHeight, maxDensity, portraitMinWidth, portraitMinHeight,
+                maxWidth, maxHeight, maxPortraitWidth, maxPortraitHeight);
     }
 
     /**
@@ -84,6 +118,19 @@
 
                 int newWidth = realWidth;
                 int newHeight = realHeight;
+                // The limits come before the minimums, so that a minimum wins over a limit. With
+                // a landscape limit of 1920x1080, 3440x1440 becomes 1920x803.
+                int limitWidth = (width > height) ? maxWidth : portraitMaxWidth;
+                int limitHeight = (width > height) ? maxHeight : portraitMaxHeight;
+                if (limitWidth > 0 && newWidth > limitWidth) {
+                    newWidth = limitWidth;
+                    newHeight = newWidth * height / width;
+                }
+                if (limitHeight > 0 && newHeight > limitHeight) {
+                    newHeight = limitHeight;
+                    newWidth = newHeight * width / height;
+                }
+
                 // A square size takes the portrait branch.
                 if (width > height) {
                     // landscape mode
@@ -134,11 +181,23 @@
 
                 int newWidth = realWidth;
                 int newHeight = realHeight;
+                // Both sides are updated here, because the minimum checks below read the width.
+                int limitWidth = (width > height) ? maxWidth : portraitMaxWidth;
+                int limitHeight = (width > height) ? maxHeight : portraitMaxHeight;
+                if (limitWidth > 0 && newWidth > limitWidth) {
+                    newWidth = limitWidth;
+                    newHeight = newWidth * height / width;
+                }
+                if (limitHeight > 0 && newHeight > limitHeight) {
+                    newHeight = limitHeight;
+                    newWidth = newHeight * width / height;
+                }
+
                 if (width > height) {
                     // landscape mode
                     if (newWidth < minWidth) {
-                        // Only the height matters for this method's result, so the width is
-                        // updated only when the minHeight check fires.
+                        // From here on only the height matters for this method's result, so the
+                        // width is updated only when the minHeight check fires.
                         newHeight = minWidth * height / width;
                     }
                     if (newHeight < minHeight) {
@@ -163,7 +222,13 @@
 
     @Override
     public String toString() {
-        return "contextMin=" + minWidth + "x" + minHeight + " densityMax=" + maxDensity;
+        String text = "contextMin=" + minWidth + "x" + minHeight + " densityMax=" + maxDensity;
+        // The limits are only mentioned when at least one of them is set; 0 means unlimited.
+        if (maxWidth > 0 || maxHeight > 0 || portraitMaxWidth > 0 || portraitMaxHeight > 0) {
+            text += " contextMax=" + maxWidth + "x" + maxHeight
+                    + " portraitMax=" + portraitMaxWidth + "x" + portraitMaxHeight;
+        }
+        return text;
     }
 
 }
